Once a language code is stored, the app keeps it for good, even if the user never picked it and it was only detected on first use. Someone who later switches the device to another language, or who wants to undo a manual choice, has no way to make the app go along with the device. Please add an option to follow the device language, including later changes to it, and a way for screens to tell whether it is on. Picking a specific language should switch it off. Existing installs and first use should behave as they do now.

Today the stored string decides everything. `getSavedLanguage` reads `selected_language` and returns it at once if it is there. Only when nothing is stored does it look at `Locale.getDefault()`, map that to a code and pass the code to `saveLanguage`. From then on the detected code looks exactly like one the user picked, and the comment above that call says plainly that later calls do not check the system locale again.

Take a phone set to Japanese. The first read detects `ja`, stores it and returns it. If the owner then switches the phone to Korean, the next read finds `ja` and returns `ja`, and so does every read after it. Somebody who picked `en` by hand is in a similar position, because the only way out is to pick another fixed code. With following switched on, the same Japanese phone has `ja` stored, and after the switch to Korean the next read returns `ko`.

The obvious shortcut is to remove `selected_language` and let the first-use branch run again, but that fails for two reasons. The branch stores its result, so it would only take one snapshot and then be fixed again. It also asks `Locale.getDefault()`, and `applyLocale` has by then replaced that with the app's own language through `Locale.setDefault`. With `en` applied, a fresh detection would most likely just find English, whatever the device is set to.

So the device language has to come from somewhere the app does not overwrite. `Resources.getSystem().configuration` describes the system's own resources, and neither `Locale.setDefault` nor a context built with `createConfigurationContext` changes it. I read its `locale` field, which is deprecated but exists on every API level, whereas the newer locale list needs API 24 and I don't want to rest on an assumption about the minimum version. A small suppression on one private function is a fair price for that.

To remember the option I add a boolean, `follow_system_language`, next to the existing string in the same preferences. I considered storing a special value such as "system" in `selected_language`, but callers compare the result of `getSavedLanguage` with codes like `zh_CN`, and `toLocale` turns any code it does not know into English. Keeping a real code in the string means those callers go on receiving what they understand. An install that has never written the boolean reads it as false, so it keeps its stored language.

Both ways of storing should go through one private function that writes the code and the flag in a single `apply()` and then notifies listeners. `saveLanguage` keeps its signature and always writes false, so picking a language on the selection sheet ends following without any change there. `followSystemLanguage` writes the code for the current device locale together with true. `isFollowingSystem` only reads the flag, so that a settings screen can mark the right entry; offering that entry is separate work in the screen itself.

While following is on, `getSavedLanguage` works out the device's code on every read and compares it with the stored one. If they are equal it returns without writing or notifying. If they differ it stores the new code, keeps the flag true and notifies listeners, much as the first-use fallback already does from inside the same getter. Returning the new code silently would be simpler, but a view that only refreshes through `onText` would then stay in the old language.

That raises the question of a listener that calls `getSavedLanguage` from within `onText`. `apply()` updates the in-memory preferences before it returns, and the listeners run after it, so the nested read already sees the new code, finds no difference and returns. There is no loop. The other consequence is threading: listeners run on the thread of whoever reads first after a device language change, which until now could only happen on a read at first use. The comment on that loop has to say so, and it still has to be checked whether any reader runs off the main thread while views are registered.

The mapping from a locale to a code is needed for two different locales now, so I move it into its own function that takes the locale as a parameter. The branches stay as they are: `zh-Hant-HK` still gives `zh_TW`, plain `zh` still gives `zh_CN`, and a language outside the known ones, such as French, still gives `en`. First use keeps asking `Locale.getDefault()` and saves through `saveLanguage`, so it stores the same code as before and leaves following off.

A test should first pin down the old paths: with an empty store the detected code is saved and `isFollowingSystem` is false, and a stored `en` comes back as `en` on a Korean device. Then, with following on, a device that goes from Japanese to Korean should return `ko`, notify each listener once with `ko`, and stay silent on a second read. It should also call `applyLocale` before turning following on, since that is what makes `Locale.getDefault()` useless as a source. Finally, `saveLanguage` with `ja` should switch following off, and a later device change should then leave `ja` in place.

@@ -3,16 +3,20 @@
  * a configured Context. On first read with nothing stored, getSavedLanguage picks a code from the
  * system locale, saves it and so notifies listeners. applyLocale then sets the process default
  * locale, builds a context with that locale and a fixed font scale, and passes its resources to
- * HighlightText.
+ * HighlightText. After followSystemLanguage, getSavedLanguage checks the device language on every
+ * read and stores a changed code, which notifies listeners too.
  */
 package com.velriria.funaudio.cosyvoice
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import highlight.HighlightText
 import java.util.Locale
 
 object LocaleManager {
+
+    private const val KEY_FOLLOW_SYSTEM = "follow_system_language"
 
     private val listeners = mutableListOf<TextCallback>()
 
@@ -22,6 +26,7 @@
         val locale = toLocale(lang)
 
         // Changes the JVM-wide default, so every later Locale.getDefault() in the process sees it.
+        // deviceLocale() exists because the device language can no longer be read from there.
         Locale.setDefault(locale)
 
         val config = Configuration()
@@ -35,12 +40,29 @@
         return newContext
     }
 
+    // Stores a fixed language and stops following the device language.
     fun saveLanguage(context: Context, languageCode: String) {
+        storeLanguage(context, languageCode, followSystem = false)
+    }
+
+    // Switches to the device language and keeps following it until saveLanguage is called.
+    fun followSystemLanguage(context: Context) {
+        storeLanguage(context, toLanguageCode(deviceLocale()), followSystem = true)
+    }
+
+    fun isFollowingSystem(context: Context): Boolean =
+        context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOW_SYSTEM, false)
+
+    private fun storeLanguage(context: Context, languageCode: String, followSystem: Boolean) {
         val prefs = context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("selected_language", languageCode).apply()
+        prefs.edit()
+            .putString("selected_language", languageCode)
+            .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+            .apply()
 
         // Listeners run synchronously on the caller's thread, including during the first-use
-        // fallback.
+        // fallback and on the first read after a followed device language has changed.
         listeners.forEach { it.onText(languageCode) }
     }
 
@@ -48,15 +70,35 @@
         val prefs =
             context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
 
+        val saved = prefs.getString("selected_language", null)
+
+        if (isFollowingSystem(context)) {
+            val current = toLanguageCode(deviceLocale())
+            if (current != saved) storeLanguage(context, current, followSystem = true)
+            return current
+        }
+
         // Any stored string is returned as is; toLocale maps codes it does not know to English.
-        prefs.getString("selected_language", null)?.let { return it }
+        saved?.let { return it }
 
-        val systemLocale = Locale.getDefault()
-        val code = systemLocale.language
-        val country = systemLocale.country
-        val script = systemLocale.script
+        // Saving the detected default means later calls return it without checking the system
+        // locale again, unless followSystemLanguage is called.
+        val defaultLang = toLanguageCode(Locale.getDefault())
+        saveLanguage(context, defaultLang)
+        return defaultLang
+    }
 
-        val defaultLang = when {
+    // The system resources keep the device language whatever applyLocale has set. The locale field
+    // is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    private fun toLanguageCode(locale: Locale): String {
+        val code = locale.language
+        val country = locale.country
+        val script = locale.script
+
+        return when {
             // Script comes first, then region: zh-Hant-HK gives zh_TW, zh-HK with no script also
             // gives zh_TW, and plain zh gives zh_CN.
             code == "zh" && script == "Hant" -> "zh_TW"
@@ -68,11 +110,6 @@
             code == "ko" -> "ko"
             else -> "en"
         }
-
-        // Saving the detected default means later calls return it without checking the system
-        // locale again.
-        saveLanguage(context, defaultLang)
-        return defaultLang
     }
 
     fun toLocale(lang: String): Locale =
